CircleImageView always crops an image to its centre. When the picture's proportions differ from the view's, the overflow is cut equally from both sides, so a portrait photo in a square avatar can lose the top of a head, and callers cannot choose which part stays.

Let callers set this per axis through two Float properties, `cropBiasX` and `cropBiasY`. 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. Out-of-range values are clamped. A change must show on an image already displayed, and views that set neither must look exactly as they do today.

The crop is decided in updateShaderMatrix. It compares the proportions of imageRect with those of sourceBitmap, picks the scale at which the bitmap covers the rectangle, and computes one offset for the axis that overflows. That offset is the leftover length times a literal 0.5f, both for dx and for dy. The factor is what makes the crop centred, and nothing outside the method can influence it, so the view offers no way to favour one end of the picture.

For round avatars and posters this matters more than it does for an ordinary image view. Faces tend to sit in the upper part of a portrait photo, and a centred square cut takes as much from the top as from the bottom. A caller can work around it by cropping the bitmap beforehand, but that means an extra copy for each image and needs the final view size in advance, which is exactly what this class already works out for itself.

The literal is already a bias with a fixed value, so the smallest honest generalisation is to make it a property. The leftover length is zero or negative whenever the bitmap covers the rectangle. Multiplying it by 0 puts the bitmap's near edge on the rectangle's near edge, multiplying by 1 puts the far edges together, and everything between slides smoothly. I keep one value per axis, named cropBiasX and cropBiasY, both starting from a shared default of 0.5f.

I considered accepting more scale types instead, since a start or end alignment sounds like that sort of setting. The platform's start and end types fit the whole image inside the view, though, so they would leave empty space or smeared edge pixels in a shape that is meant to be filled. An enum of top, centre and bottom would cover the common cases but not a face a third of the way down. A fraction covers both and leaves the arithmetic as it is.

Take an 86 by 86 imageRect and a 200 by 100 bitmap, the numbers the method's comment already uses. The first branch applies, the scale is 0.86 and the scaled width is 172. Today dx is always (86 - 172) * 0.5, which is -43. With cropBiasX left alone it is the same product and still -43. Set to 0 it gives 0, so the left half shows. Set to 1 it gives -86, so the right half shows.

For the vertical case, take the same rectangle and a bitmap 100 wide and 200 high. The else branch scales by width, again 0.86, and the scaled height is 172. Today dy is -43, which cuts 43 units from the top and 43 from the bottom. With cropBiasY at 0, dy is 0 and the whole cut falls at the bottom. With 0.25 it is -21.5, so a quarter of the loss is at the top. In this branch dx keeps its initial zero, so cropBiasX has no effect on such a picture. The comments should say this, because otherwise it looks like a broken setting.

A value below 0 or above 1 would push the bitmap's edge inside imageRect and leave a strip with no picture behind it. I clamp on assignment, so reading the property back gives the value really in use. Clamping before the equality check also means that assigning 3 when the property already holds 1 does nothing.

A change after the image is set needs two steps. The matrix has to be recomputed, and the view has to be drawn again, because the shader is not built until onDraw. updateShaderMatrix alone would leave the old crop on screen until something else caused a redraw, so each setter also calls invalidate. If no bitmap is there yet, updateShaderMatrix returns at its first line and the stored bias is used the next time the matrix is computed.

One detail belongs in the comments. The bias aligns the bitmap with imageRect, while the image is painted inset by contentOffset. With a border or item padding, a bias of 0 therefore still loses a thin strip at the edge. I leave that alone: changing the reference rectangle would change the scale of the centred crop as well for every existing view with a border or item padding. The descriptions of the matrix as a plain center-crop do need rewording, since that becomes only the default.

Tests should first pin the default: with neither property touched, wide and tall bitmaps must render as they do now. Then a bitmap with two differently coloured halves, in both orientations, should show only the first half at 0 and only the second at 1, away from the seam. I would also check that -2 reads back as 0 and 3 as 1, that a bias set before the image arrives is honoured, and that changing it after a draw alters the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a rounded-rect bitmap shader, with an optional background fill, a stroked
  * border and a shimmer placeholder whose light band sweeps across. Every image setter calls
- * updateBitmap, which turns the drawable into sourceBitmap and computes a center-crop shader
- * matrix. updateBounds derives the border, image and shimmer rectangles from the size, padding,
+ * updateBitmap, which turns the drawable into sourceBitmap and computes a crop shader matrix: the
+ * bitmap covers the image area, and cropBiasX and cropBiasY choose which part stays in view.
+ * updateBounds derives the border, image and shimmer rectangles from the size, padding,
  * borderWidth and itemBorderPadding. The shaderDirty and bitmapDirty flags put off building the
  * shader and redrawing the bitmap until onDraw, which paints the background, then the image, then
  * the shimmer, then the border. The image fade and the shimmer run on separate animators, and
@@ -52,6 +53,11 @@
     companion object {
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+
+        /**
+         * Splits the cropped overflow equally between both sides, which is a center-crop.
+         */
+        private const val DEFAULT_CROP_BIAS = 0.5f
 
         /**
          * BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new
@@ -177,6 +183,35 @@
             updateBounds()
         }
 
+    /**
+     * Which part of the bitmap stays in view when it overflows the image area horizontally: 0
+     * keeps its left edge, 0.5 its middle and 1 its right edge. Values outside 0..1 are clamped.
+     * It has no effect on a bitmap that overflows vertically. The edge is aligned with imageRect,
+     * so the contentOffset inset still trims a little of it.
+     */
+    var cropBiasX: Float = DEFAULT_CROP_BIAS
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (bias == field) return
+            field = bias
+            // updateShaderMatrix only marks the shader dirty, so a redraw has to be requested.
+            updateShaderMatrix()
+            invalidate()
+        }
+
+    /**
+     * The vertical counterpart of cropBiasX: 0 keeps the top edge, 0.5 the middle and 1 the bottom
+     * edge. It has no effect on a bitmap that overflows horizontally.
+     */
+    var cropBiasY: Float = DEFAULT_CROP_BIAS
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (bias == field) return
+            field = bias
+            updateShaderMatrix()
+            invalidate()
+        }
+
     private var contentOffset = 0f
 
     private var customColorFilter: ColorFilter? = null
@@ -502,8 +537,11 @@
     }
 
     /**
-     * Center-crop. Example: an 86x86 imageRect and a 200x100 bitmap give 86*200 > 86*100, so it
-     * scales by height (0.86). The scaled width is 172, and dx = (86-172)/2 = -43 centres it.
+     * Scales the bitmap to cover imageRect and places the overflow by cropBiasX or cropBiasY; the
+     * default bias is a center-crop. Example: an 86x86 imageRect and a 200x100 bitmap give
+     * 86*200 > 86*100, so it scales by height (0.86). The scaled width is 172, and
+     * dx = (86-172)*0.5 = -43 centres it. A cropBiasX of 0 gives dx = 0 and shows the left half,
+     * and 1 gives dx = -86 and shows the right half.
      */
     private fun updateShaderMatrix() {
         if (sourceBitmap == null) return
@@ -516,10 +554,10 @@
 
         if (imageRect.height() * sourceBitmap!!.width.toFloat() > imageRect.width() * sourceBitmap!!.height.toFloat()) {
             scale = imageRect.height() / sourceBitmap!!.height.toFloat()
-            dx = (imageRect.width() - sourceBitmap!!.width * scale) * 0.5f
+            dx = (imageRect.width() - sourceBitmap!!.width * scale) * cropBiasX
         } else {
             scale = imageRect.width() / sourceBitmap!!.width.toFloat()
-            dy = (imageRect.height() - sourceBitmap!!.height * scale) * 0.5f
+            dy = (imageRect.height() - sourceBitmap!!.height * scale) * cropBiasY
         }
 
         shaderMatrix.setScale(scale, scale)
